Screens that want every group of the expandable list open have to loop over the adapter's group count and drive the list view themselves, and the adapter offers no help with closing them again. Let callers open or close all groups of a list through the adapter in one call. Groups already in the requested state should be left alone, and existing screens must keep working unchanged.

The adapter owns the list of groups, and getGroupCount simply returns data.size(), but it does nothing with that count for the list view it feeds. Anyone who wants all groups open has to fetch the count and walk the positions from outside. Several activities and a fragment already loop from 0 to getGroupCount() on their adapter, probably to expand each group once the data has arrived. That is the same small piece of work repeated per screen, and closing everything would need yet another copy.

I want two public methods on the adapter, expandAll and collapseAll, each taking the ExpandableListView. Passing the view in as a parameter beats storing it in a field: the adapter then holds no view reference it would have to keep in step with, and the constructors stay as they are. The other option is to open groups automatically inside upData, but upData only swaps the list and leaves notifying to the caller, and screens that want their groups to stay closed would suddenly behave differently. An explicit call leaves that decision with the screen.

Each loop asks isGroupExpanded before acting. The platform's expandGroup tells a registered OnGroupExpandListener about the call even when the group is already open, so an unconditional loop produces needless callbacks; collapseGroup behaves in the corresponding way. Take three groups with only position 1 open. A caller's plain loop calls expandGroup for 0, 1 and 2, while expandAll calls it for 0 and 2 only. From that same starting state, collapseAll calls collapseGroup just for 1. With an empty list the count is 0 and neither method touches the view.

Groups without children are expanded as well. Skipping them would make "all" mean something subtler than it says, and such a group would stay closed if children turned up later. The view must already have this adapter set, because the positions come from this adapter's list and the view cannot answer isGroupExpanded before it has an adapter. After upData the caller should notify first, so that the view and the adapter agree on the groups. Both conditions belong in the method comments. A screen whose expand listener closes the other groups will still end up with one group open; that is the listener's doing, and I don't try to work around it.

The only other thing needed is the ExpandableListView import, from the same platform package as the base class. No current method changes, so the screens with their own loops keep compiling and can move over whenever someone touches them. A test should pin down the mixed case above, checking both the final state and which positions the listeners hear about, along with a group that has no children, an empty list, and a second expandAll in a row that triggers no callbacks.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,31 @@
     // 换成新的数据列表（保持引用），由调用者notifyDataSetChanged
     public void upData(List<G> data) {
         this.data = data == null ? new ArrayList<G>() : data;
+    }
+
+    /**
+     * 展开listView的所有父项，没有子项的父项也会展开。The list must already have this adapter set, and after
+     * upData the caller notifies first. Groups that are open already are skipped, so an
+     * OnGroupExpandListener is not called for them.
+     */
+    public void expandAll(ExpandableListView listView) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 收起listView的所有父项。The same conditions as for expandAll apply; groups that are closed already
+     * are skipped, so an OnGroupCollapseListener is not called for them.
+     */
+    public void collapseAll(ExpandableListView listView) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
